When a tag's body produces no output, this BodyContent returns null from both getString and getReader. Tag handlers written to the usual contract, such as getBodyContent().getString().trim(), then fail on an empty body. An empty body should read as empty content: an empty string and a reader with nothing in it. Bodies that do have text should behave as they do today.

Everything written to this body content goes to the private m_writer. The content is read back from whatever m_writer.getCharBuffer() returns. getString returns cb.toString(), and getReader copies cb.toCharArray() into a CharBufferReader. When there is no char buffer, both methods return null, and their comments say so on purpose. writeOut already treats the same case as an empty body and writes nothing. The three read-out paths therefore disagree about what "no buffer" means. A tag that does nothing more than trim or parse its body fails with a NullPointerException. That probably happens whenever the body was empty or had nothing written to it yet, which is likely the case in which the writer has not set up a buffer.

I want the missing buffer to look like an empty body everywhere, the way writeOut already treats it. One option is to make AgoJspWriter always allocate its buffer, but that is outside this class, and it would cost an allocation for every body just to paper over a reading concern. Callers could also keep checking for null, but the page context creates this class as the body content every tag sees. The fix belongs here, on the reading side. I factor the buffer-to-chars step into a small private helper that returns the buffered characters, or a zero-length array when there is no buffer. getReader then always wraps that array in a CharBufferReader and never returns null. getString keeps cb.toString() for the normal case, so text that is present produces exactly the same string as before, and it returns new String() when there is no buffer.

For an example, take a body with nothing written and no char buffer. Today getString() gives null and getReader() gives null. With the change, getString() gives a string of length 0, and getReader() gives a reader whose first read() should return -1. That assumes CharBufferReader handles a zero-length array like any reader at its end, which is probably so but needs checking. Now take a body after print("abc"). Both today and afterwards, getString() gives "abc" and the reader yields 'a', 'b', 'c' and then end of stream.

The getReader javadoc "@return ... or null" line and the inline comments describing the null results become false. I rewrite them to state the empty-content behaviour. writeOut, clear and the print methods need nothing. getRemaining and the constructor are untouched, so buffer sizing and autoFlush stay as they are. The only change a caller can notice is that null is no longer returned. Code that checked for null still works, because it simply never takes that branch.

A test should pin down four things. First, a freshly constructed body content returns a non-null empty string and a non-null reader at end of stream. Second, after printing "abc", both getString and the reader give "abc". Third, after clear(), both return empty content again, whether or not the writer keeps its buffer around. Fourth, writeOut on a fresh instance still writes nothing to the target writer.

@@ -66,20 +66,30 @@
 	 * Return a Reader that can be used to read the body from this BodyContent.
 	 * From package BodyContent.
 	 *
-	 * @return the reader for this BodyContent or null.
+	 * @return the reader for this BodyContent, empty when nothing has been buffered.
 	 */
 	public Reader getReader()
 	{
-		// Returns null rather than an empty reader when the writer has no char buffer.
+		// An empty reader rather than null when the writer has no char buffer, so tags can
+		// read an empty body without checking first.
+		return new CharBufferReader(getChars());
+	}
+
+	/**
+	 * Copy the buffered body into a new array.
+	 *
+	 * @return the buffered characters, or an empty array when there is no char buffer.
+	 */
+	private char[] getChars()
+	{
 		CharBuffer cb = m_writer.getCharBuffer();
 		if(cb != null)
 		{
-			char[] data = cb.toCharArray();
-			return new CharBufferReader(data);
+			return cb.toCharArray();
 		}
 		else
 		{
-			return null;
+			return new char[0];
 		}
 	}
 
@@ -96,11 +106,11 @@
 	/**
 	 * Return the BodyContent of the tag, as a String. From package BodyContent.
 	 *
-	 * @return the result as a String.
+	 * @return the result as a String, empty when nothing has been buffered.
 	 */
 	public String getString()
 	{
-		// Null, not an empty string, when there is no char buffer.
+		// An empty string, not null, when there is no char buffer.
 		CharBuffer cb = m_writer.getCharBuffer();
 		if(cb != null)
 		{
@@ -108,7 +118,7 @@
 		}
 		else
 		{
-			return null;
+			return new String();
 		}
 	}
 
